The geometry and formatting helpers in Utils hide their failures. A zero, negative or non-finite precision turns `floor` and `floorInv` into NaN or a reversed rounding. A negative border can give a clipping rectangle with negative size. A NaN angle or a huge point in the rotations is quietly forced into an int. When Arial is missing, text measuring silently uses another font. Each of these shows up later as a misdrawn or misplaced element, far from its cause.

The helpers should report such cases through the standard logging. Their results must not change.

Utils is a grab bag of small numeric helpers used by the drawing code: rounding coordinates to a fixed precision, snapping to a grid, growing a clipping rectangle, rotating points, and measuring text. All of them but getTextSize are pure arithmetic on their arguments. None of them checks or reports anything. That keeps them fast, but when one gets a degenerate argument, the bad value flows silently into later layout and painting code. By the time anything looks wrong on screen, the link to the original call is gone.

The rounding pair is the clearest case. `floor(coord, round)` computes `Math.floor(coord * round + Constants.CST_FLOOR) / round`. With a round of 0 that is 0 divided by 0, which is NaN, whatever the coordinate. `floorInv(coord, round)` computes `Math.floor(coord / round + Constants.CST_FLOOR) * round`. With round 0 and coord 17 this is Infinity times 0, again NaN. A negative precision does not fail outright. It turns the half-up rounding into half-down, which is just as hard to spot. A NaN or infinite coordinate also passes straight through. None of this is reported.

`addBorderClipping` has a similar weak spot. It grows every side by `border`, so width and height grow by twice the border. A negative border is a legitimate way to shrink a rectangle. But once twice the border is larger than the size, the result has negative width or height. For example, a 4 by 4 rectangle at (10, 10) with border -3 gives a Rectangle at (13, 13) of size -2 by -2. Java2D treats that as empty, so whatever was supposed to be repainted in that area is simply not repainted.

The two rotations round with `(int) Math.floor(value + Constants.CST_FLOOR)`. The cast from double to int saturates, and NaN becomes 0. If the angle is NaN or infinite, cos and sin are NaN and the result is Point(0, 0) with no sign of trouble. For points near the int limits, the rotated coordinate can be up to about the square root of two times larger than the inputs, and it gets clamped to Integer.MAX_VALUE or MIN_VALUE. In both cases the caller gets a plausible-looking point that is wrong.

`getTextSize` builds `new Font("ARIAL", Font.BOLD, size)` and measures with it. If that family is not installed, AWT falls back to another family, probably the logical Dialog font, and the measured width then matches the fallback, not Arial. The existing XXX comment already shows some doubt about how measuring is done here. A size of zero or less is accepted as well and measures to nothing useful.

The behaviour I want is diagnostics only. Every helper keeps returning exactly what it returns today, and callers such as `floor(1.23456)` giving 1.235, `floorInv(17, 5)` giving 15, or `addBorderClipping(new Rectangle(10, 20, 30, 40), 2)` giving (8, 18, 34, 44) must not notice any difference. Throwing an IllegalArgumentException for a zero precision or a negative-size clipping would be the other obvious route the code suggests. But it would change behaviour for callers that today survive a transient NaN or empty rectangle during a resize. That is a different decision from making these cases visible.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file currently pulls in only java.awt and the findbugs annotations. I add a static `LOGGER` named after `Utils`, next to the existing `PI_2` constant. I also pull the "ARIAL" literal into a constant, so that the font check and the font creation use the same name.

Severity follows the cause. A precision that is zero, negative, NaN or infinite is a programming error in whoever passes it, and precisions are normally constants, so this is a WARNING and rarely fires. The same goes for a clipping rectangle that ends up with negative size, a rotated coordinate that does not fit in an int, and a font size of zero or less. A non-finite result from `floor` or `floorInv` is logged at FINE. It follows from data, such as a NaN coordinate, and these functions sit in paint paths where a WARNING per call could flood the log. The font fallback is also FINE, because it is environmental and would otherwise repeat on every measurement.

The checks live in three private helpers at the bottom of the class. `checkPrecision` warns when `!(round > 0)` or `round` is infinite, which covers NaN, zero and negatives in one test. `logNonFinite` checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when FINE is off. `toPixel` takes the raw rotated value, does exactly the `Math.floor(value + Constants.CST_FLOOR)` and int cast the rotations do today, and warns beforehand if the floored double is NaN or outside the int range. Each helper takes the caller's method name as a string. Logger.warning infers the source method from the stack, so it would otherwise report the helper rather than `floorInv` or `rotateRepere`.

I format messages by plain string concatenation instead of MessageFormat placeholders. MessageFormat renders doubles with grouping and three decimals. A diagnostic about 1.23456 would then print 1.235, hiding exactly the precision issue being reported. For the clipping message I do the same, so Rectangle.toString and the raw ints appear unchanged.

With the new lines, `floorInv(17, 0)` still returns NaN. It now also logs the warning "floorInv: precision 0.0 is not a strictly positive finite value" and, at FINE, "floorInv(17.0) gives NaN". `rotatePoint(new Point(10, 5), Double.NaN)` still returns Point(0, 0), but emits two warnings, one per coordinate, each stating that NaN becomes 0. The common case, `rotatePoint(new Point(10, 0), Math.PI / 2)`, computes the same 0 and -10 as before and logs nothing. `floor(2.45, 10)` still returns 2.5 with no record, because the precision is valid and the result is finite.

There are edge cases to keep in mind. `floor(coord)` delegates to the two-argument form, so it is checked once, not twice. `getText` and `getAngleText` go through `floor` and inherit its FINE trace for NaN or infinite values, which is enough. They already print "NaN" or "Infinity" as text, and I leave them alone. The font check compares with `equalsIgnoreCase`, because the constant is upper case while installed families report "Arial". It sits behind `isLoggable(Level.FINE)`, so `getFamily` is not called on every measurement when the level is off. `setFont` and the returned Dimension are unchanged.

Every existing comment stays true. `addBorderClipping` still grows each side by the border, and the comments in the rotations about half-up pixel rounding and about `rotateRepere` inverting `rotatePoint` still hold, because `toPixel` performs the same rounding. The javadoc of `getTextSize` ("aucun check" on graphics) still holds too: no null check on the graphics is added.

A test should attach a capturing Handler to `Logger.getLogger(Utils.class.getName())` with level ALL. It should assert one WARNING for `floorInv(17, 0)` and for `floor(1, -10)`, one WARNING for `addBorderClipping(new Rectangle(10, 10, 4, 4), -3)` with the returned rectangle still (13, 13, -2, -2), and two WARNINGs for a NaN rotation angle with the result still Point(0, 0). It should also assert that the current cases, such as `floor(1.23456)`, `floorInv(18, 5)`, the clipping with border 2, and the rotate round trip, produce no records at all and the same values as before.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utils.
@@ -16,6 +18,10 @@
 public final class Utils {
     /** 2 PI in degrees. */
     private static final int PI_2 = 360;
+    /** Font used to measure texts. */
+    private static final String FONT_NAME = "ARIAL";
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
 
     /**
@@ -36,10 +42,16 @@
     public static Rectangle addBorderClipping(Rectangle rectangle, int border) {
         // Grows each side by border, so width and height grow by twice border; x=10, border=2
         // gives x=8 and width+4.
-        return new Rectangle(rectangle.x - border, 
-                rectangle.y - border, 
-                rectangle.width + 2 * border, 
+        Rectangle clipping = new Rectangle(rectangle.x - border,
+                rectangle.y - border,
+                rectangle.width + 2 * border,
                 rectangle.height + 2 * border);
+        // A negative border larger than half the size gives an empty clipping: nothing is repainted.
+        if (clipping.width < 0 || clipping.height < 0) {
+            LOGGER.warning("addBorderClipping: border " + border + " on " + rectangle
+                    + " gives a negative size " + clipping.width + "x" + clipping.height);
+        }
+        return clipping;
     }
     
     /**
@@ -89,7 +101,10 @@
     public static double floor(double coord, double round) {
         // Adding 0.5 before floor rounds half up, so 2.0005 at 1000 becomes 2.001, and -0.0005
         // becomes 0.0.
-        return Math.floor(coord * round + Constants.CST_FLOOR) / round;
+        checkPrecision("floor", round);
+        double result = Math.floor(coord * round + Constants.CST_FLOOR) / round;
+        logNonFinite("floor", coord, result);
+        return result;
     }
 
     /**
@@ -100,7 +115,10 @@
      */
     public static double floorInv(double coord, double round) {
         // Snaps to the nearest multiple of round: 17 with round 5 gives 15, and 18 gives 20.
-        return Math.floor(coord / round + Constants.CST_FLOOR) * round;
+        checkPrecision("floorInv", round);
+        double result = Math.floor(coord / round + Constants.CST_FLOOR) * round;
+        logNonFinite("floorInv", coord, result);
+        return result;
     }
     
     /**
@@ -144,7 +162,15 @@
      */
     public static Dimension getTextSize(Graphics2D graphics, String text, int size) {
         // XXX voir pour prendre Graphics2D.getFontRenderContext()
-        Font font = new Font("ARIAL", Font.BOLD, size);
+        Font font = new Font(FONT_NAME, Font.BOLD, size);
+        if (size <= 0) {
+            LOGGER.warning("getTextSize: font size " + size + " for text \"" + text + "\"");
+        }
+        // A missing family silently falls back to another font, so the measure does not match.
+        if (LOGGER.isLoggable(Level.FINE) && !FONT_NAME.equalsIgnoreCase(font.getFamily())) {
+            LOGGER.fine("getTextSize: font " + FONT_NAME + " not available, measuring with "
+                    + font.getFamily());
+        }
         // The font is left set on the graphics, so later drawing uses it.
         graphics.setFont(font);
         FontMetrics fontMetrics = graphics.getFontMetrics(font);
@@ -170,8 +196,8 @@
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // Rotates by -angle in the usual math axes, then rounds half up to whole pixels.
-        int xCoord = (int) Math.floor(point.x * cos + point.y * sin + Constants.CST_FLOOR);
-        int yCoord = (int) Math.floor(-point.x * sin + point.y * cos + Constants.CST_FLOOR);
+        int xCoord = toPixel("rotatePoint", point.x * cos + point.y * sin);
+        int yCoord = toPixel("rotatePoint", -point.x * sin + point.y * cos);
         return new Point(xCoord, yCoord);
     }
 
@@ -185,8 +211,47 @@
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // The inverse of rotatePoint for the same angle, up to pixel rounding.
-        int xCoord = (int) Math.floor(point.x * cos - point.y * sin + Constants.CST_FLOOR);
-        int yCoord = (int) Math.floor(point.x * sin + point.y * cos + Constants.CST_FLOOR);
+        int xCoord = toPixel("rotateRepere", point.x * cos - point.y * sin);
+        int yCoord = toPixel("rotateRepere", point.x * sin + point.y * cos);
         return new Point(xCoord, yCoord);
     }
+
+    /**
+     * Log a warning if the precision cannot give a usable rounding.
+     * @param method Name of the calling method.
+     * @param round Precision.
+     */
+    private static void checkPrecision(String method, double round) {
+        // Also true for NaN.
+        if (!(round > 0) || Double.isInfinite(round)) {
+            LOGGER.warning(method + ": precision " + round + " is not a strictly positive finite value");
+        }
+    }
+
+    /**
+     * Trace a rounding which gives a NaN or infinite value.
+     * @param method Name of the calling method.
+     * @param coord Rounded coord.
+     * @param result Rounding result.
+     */
+    private static void logNonFinite(String method, double coord, double result) {
+        if (LOGGER.isLoggable(Level.FINE) && (Double.isNaN(result) || Double.isInfinite(result))) {
+            LOGGER.fine(method + "(" + coord + ") gives " + result);
+        }
+    }
+
+    /**
+     * Round half up to a whole pixel, warning when the int cast saturates or gets NaN.
+     * @param method Name of the calling method.
+     * @param value Value to round.
+     * @return Rounded value.
+     */
+    private static int toPixel(String method, double value) {
+        double rounded = Math.floor(value + Constants.CST_FLOOR);
+        if (Double.isNaN(rounded) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            LOGGER.warning(method + ": coordinate " + value + " does not fit in an int and becomes "
+                    + (int) rounded);
+        }
+        return (int) rounded;
+    }
 }
